When a selection cap is lower than the number of schools, the right-hand title action does nothing. With a cap of 3 and 5 schools, tapping it neither ticks schools nor clears three that are already ticked, and the title never switches to its all-selected state. The user has to untick rows one by one.

Under such a cap, the action should tick schools in list order until the cap is reached, keeping those already ticked. Once the cap is reached, it should clear them. After each tap, the count and title should match the list. Uncapped behaviour should stay the same.

The fault is in how `onRightClick` decides what a tap means. It computes `selectAll` as "any school is unticked", and when that is true and `maxSelect` is positive but smaller than `data.size`, it returns before touching anything. Whenever the cap is below the list size, a user who respects the cap always has at least one unticked school, so `selectAll` is always true and the early return always fires. The clear path exists, but such a user can never reach it.

`updateView` has the matching flaw. It passes true to `setTitleRightTxt` only when the number of selected schools equals `data.size`. With 5 schools and a cap of 3, that would take 5 ticks, which the cap forbids. The title therefore stays in its not-all-selected state even when the user has ticked as many schools as allowed. Both methods use the list size as the target, whereas the real target is the smaller of the list size and the cap.

The cure is to give both methods the same definition of a full selection. `selectableCount` returns `data.size` when there is no cap and `minOf(maxSelect, data.size)` when there is one. `isSelectionFull` compares the number of ticked schools with that count. The title then reports a full selection exactly when the next tap will clear, apart from the empty list, which `updateView` still handles with its own `data.isNotEmpty()` test. If the condition were written out separately in each method, the title and the action could drift apart again.

One alternative is to keep refusing to tick under a tight cap and only open up the clear path once the cap is reached. That is a smaller change, but the action would still do nothing for a user with one school ticked out of an allowed three, with no explanation. Another is to drop the early return and tick everything, but that breaks the cap. Filling up to the cap is the closest meaning of "select all" that the limit permits, and it gives every tap on a loaded, non-empty list an effect.

Filling must not discard choices the user has already made. I therefore leave ticked schools alone, take only the unticked ones in list order, and tick as many as there is room for. Clearing first and then ticking the first `maxSelect` schools would be simpler, but it could silently replace a school the user picked further down the list. The argument to `take` is always positive in that branch, because the branch runs only when the selection is not full.

Take a cap of 3 and 5 schools with the second and fourth ticked. Today `selectAll` is true, 5 is greater than 3, and the method returns with the same two ticked. With the new logic, `selectableCount` is 3 and two schools are ticked, so there is room for one more. The first school gets ticked, the count becomes 3 and the title flag becomes true. A second tap finds 3 ticked against a limit of 3 and clears all of them, which brings the count to 0 and the title flag back to false.

Without a cap, the outcome stays as it is. For 5 schools with two ticked, `selectableCount` is 5, so the remaining three are ticked, the same end state as setting every flag to true. When all 5 are ticked, the selection is full and the tap clears it, as now. A cap equal to or above the list size behaves the same way, because `minOf` then yields the list size.

An empty list needs a little care. There `selectableCount` is 0 and nothing is ticked, so `isSelectionFull` is true and the tap takes the clear path, which has nothing to change. That matches the present behaviour, where no school is unticked and `selectAll` is false. The comparison uses `>=` rather than equality so that data arriving with more ticks than the cap allows also counts as full and can be cleared, instead of reaching `take` with a negative number.

At present `onRightClick` resends the list through `loadDataSuccess`, and its own comment says that the count and title are not refreshed there. Since a tap now moves between full and empty under a cap as well, a stale title would be plainly misleading. I call `updateView` after the resend. The view may already trigger that refresh when it receives the list, which still has to be checked. If it does, the second call only sends the same values again, because `updateView` reads the flags and changes none of them.

The public surface does not move. The activity builds `SupervisionSchoolSelectorPresenter` with no arguments and can continue to do so, and both new helpers are private. What does change for the view is that `setTitleRightTxt` can receive true when the cap is reached with some schools still unticked. Whatever text the view shows for true is probably a clear-all label, which fits the new meaning, but the wording should be checked. The comments that describe the title and the tap in terms of "all" have to be reworded as well.

Tests should drive the presenter with a fake view and a loaded list. The main case is a cap of 3 over 5 schools with two scattered ticks: one tap keeps both and adds the first unticked school, and the next tap clears everything. In both steps the last count and title flag sent to the view should match the flags on the list. Further cases should pin an uncapped list, a cap equal to the list size, and an empty list, where the title flag stays false.

@@ -2,7 +2,9 @@
  * Drives the supervision school selector. start reads the selection cap from the launching intent,
  * shows loading and fetches the schools. The fetched list is kept in data, and checkMax,
  * updateView, onRightClick and getSelectData all read the select flags on those same objects. A
- * flag the view flips on a shown school is therefore seen by all four without copying.
+ * flag the view flips on a shown school is therefore seen by all four without copying. The title
+ * and the right-hand action both treat the selection as full once the cap, or the end of the
+ * list, is reached.
  */
 package com.garlerel.selector.mvp.presenter
 
@@ -18,16 +20,20 @@
 
 /**
  * Loads the schools under supervision (inquireSupervisionSchools) for the supervision school selector.
- * The launching intent's maxSelecteNum (0 or less = no limit) caps the selection.
+ * The launching intent's maxSelecteNum (0 or less = no limit) caps the selection. The right-hand
+ * title action fills the selection as far as that cap allows, and clears it once it is full.
  */
 class SupervisionSchoolSelectorPresenter : RxPresenter<SupervisionSchoolSelectorContract.View>(), SupervisionSchoolSelectorContract.Presenter {
 
     private val model = SupervisionModel()
     /**
      * Empty until a load succeeds; before then nothing can be selected and the title reports
-     * not-all-selected.
+     * a selection that is not full.
      */
     private var data: List<SupervisionSchoolBean> = ArrayList()
+    /**
+     * The cap as launched, which may be larger than the list; selectableCount combines the two.
+     */
     private var maxSelect: Int = 0
 
     override fun start() {
@@ -74,30 +80,48 @@
     }
 
     override fun updateView() {
-        val selected = getSelectData().size
-        mView.setSelectedNum(selected)
-        // Example: 5 schools with 5 selected gives true. With no schools loaded it gives false,
-        // even though 0 equals 0.
-        mView.setTitleRightTxt(data.isNotEmpty() && selected == data.size)
+        mView.setSelectedNum(getSelectData().size)
+        // Example: 5 schools with 5 selected gives true, and so do 5 schools with 3 selected under
+        // a cap of 3. With no schools loaded it gives false, even though nothing is left to tick.
+        mView.setTitleRightTxt(data.isNotEmpty() && isSelectionFull())
     }
 
     override fun onRightClick() {
-        // Selects all when any school is unticked, and clears all when every one is ticked; an
-        // empty list has none unticked, so it takes the clear path.
-        val selectAll = data.any { !it.select }
-        // Example: with a cap of 3 and 5 schools, some unticked, the tap changes nothing, because
-        // ticking all would pass the cap. Clearing never hits this check.
-        if (selectAll && maxSelect > 0 && data.size > maxSelect) {
-            return
+        // Clears all when the selection is full, and fills it otherwise; an empty list counts as
+        // full, so it takes the clear path.
+        if (isSelectionFull()) {
+            data.forEach { it.select = false }
+        } else {
+            // Schools already ticked stay ticked; only the remaining room is filled, in list order.
+            // Example: with a cap of 3 and 5 schools, the second and fourth ticked, the tap adds
+            // the first one and stops.
+            val room = selectableCount() - getSelectData().size
+            data.filter { !it.select }
+                    .take(room)
+                    .forEach { it.select = true }
         }
-        data.forEach { it.select = selectAll }
-        // Resends the whole list so the rows redraw; updateView is not called here, so the count
-        // and title are not refreshed by this method.
+        // Resends the whole list so the rows redraw, then refreshes the count and title to match
+        // the new flags.
         mView.loadDataSuccess(data)
+        updateView()
     }
 
     override fun getSelectData(): List<SupervisionSchoolBean> {
         // Built fresh on each call from the flags, in list order.
         return data.filter { it.select }
     }
+
+    /**
+     * How many schools may be ticked at once: the whole list, or the cap when that is smaller.
+     */
+    private fun selectableCount(): Int {
+        return if (maxSelect > 0) minOf(maxSelect, data.size) else data.size
+    }
+
+    /**
+     * True when no further school may be ticked. Also true for an empty list.
+     */
+    private fun isSelectionFull(): Boolean {
+        return getSelectData().size >= selectableCount()
+    }
 }
